The rule that decides which colour a coupon shows for its disabled, selected or normal state is written out twice, once for the border and once for the background. Only a comment keeps the two in step, so a change to one could leave a coupon with mismatched colours. The precedence should be stated in a single place, with every coupon looking exactly as it does today.

getStrokeColor and getBgColor have the same body. Each checks isEnabled first and returns the disabled colour if the view is off, then checks isSelected and returns the selected colour, and otherwise returns the enabled one. The only difference is which CouponStyle getters they call. The link between them is a javadoc line on getBgColor saying it follows the same precedence as getStrokeColor, and nothing enforces that. If someone adds a state or reorders the checks in one method, the border and the background can disagree for the same view.

What really differs is three colours, and what is shared is the choice among them. So I want a private pickForState that takes the disabled, selected and enabled colours and holds the two checks, with both getters reduced to handing over their own three values. The explanation that disabled wins over selected moves onto that method, and the cross-reference on getBgColor can go, because the code then says it. I keep getStrokeColor and getBgColor as methods: their names say which colour is wanted, and drawing code such as drawFill should not have to spell out three getters.

I considered having the view compute a state value once and letting CouponStyle map it to a colour. That adds a type and a second mapping for each colour family, which is more machinery than two checks deserve. Passing plain ints is enough. The cost is that three int parameters can be swapped without the compiler noticing, so I put them in the order in which they are tested: disabled, selected, enabled.

Take a view that is both disabled and selected, with a disabled stroke of 0xFFCCCCCC and a selected stroke of 0xFFFF0000. Today getStrokeColor stops at the first check and returns 0xFFCCCCCC; afterwards pickForState receives both values, stops at the same check and returns 0xFFCCCCCC. Enable that view while it stays selected and both forms give 0xFFFF0000. The background follows the same path with its own three values. One small difference is that all three getters now run on each call instead of one. They take only the style and return an int, so I expect this to have no visible effect, and no colour choice changes.

Both getters are private, so nothing outside the class is touched; a layout binding that holds a CouponView as its root keeps working as it is. A test should give the style six distinct colours and go through the four combinations of enabled and selected, checking stroke and background each time. Distinct values matter, because they would expose a swapped argument, and the disabled-and-selected case is the one that pins the precedence.

@@ -73,17 +73,27 @@
     }
 
     private int getStrokeColor() {
-        // Disabled takes precedence over selected: a view that is both disabled and selected uses
-        // the disabled stroke.
+        return pickForState(
+                CouponStyle.getStrokeDisabled(style),
+                CouponStyle.getStrokeSelected(style),
+                CouponStyle.getStrokeEnabled(style)
+        );
+    }
+
+    /**
+     * Chooses the color for the current view state. Disabled takes precedence over selected: a view
+     * that is both disabled and selected uses the disabled color.
+     */
+    private int pickForState(int disabled, int selected, int enabled) {
         if (!this.isEnabled()) {
-            return CouponStyle.getStrokeDisabled(style);
+            return disabled;
         }
 
         if (isSelected()) {
-            return CouponStyle.getStrokeSelected(style);
-        }
-
-        return CouponStyle.getStrokeEnabled(style);
+            return selected;
+        }
+
+        return enabled;
     }
 
     public final void drawFill(Canvas canvas, Path outerPath, float midX) {
@@ -96,19 +106,12 @@
         canvas.drawPath(outerPath, paint);
     }
 
-    /**
-     * Same precedence as getStrokeColor: disabled, then selected, then enabled.
-     */
     private int getBgColor() {
-        if (!this.isEnabled()) {
-            return CouponStyle.getBgDisabled(style);
-        }
-
-        if (isSelected()) {
-            return CouponStyle.getBgSelected(style);
-        }
-
-        return CouponStyle.getBgEnabled(style);
+        return pickForState(
+                CouponStyle.getBgDisabled(style),
+                CouponStyle.getBgSelected(style),
+                CouponStyle.getBgEnabled(style)
+        );
     }
 
     public final CouponStyle readStyle(Context context, AttributeSet attrs) {
